The in-place editing tests for the workspace tree only cover the happy path on the first level below the root. Nothing checks that cancelling an edit throws the typed text away without leaving a command behind. Nothing checks that a deeper element, such as the file inside the source folder, can be renamed through the editing domain. Undo is checked, but redo is not. The window, edit and commit plumbing is written inline, so each new scenario would copy it again. The editing behaviour needs broader coverage, and the setup should be shared so that further cases stay short.

The test class builds a small workspace: project alpha, folder src and file Main.java. It binds a lambda service that returns that workspace, and it gets the WorkspaceEditor from a Guice injector on the JavaFX thread. One test compares tree items with containment lists. The other test opens a Stage around the editor and expands the root item. It then checks that a start-edit on the workspace row does not enter edit mode. After that it edits the alpha row, types "gamma", fires an ActionEvent to commit, and undoes the change on the editing domain's command stack.

The rename test pins down one direction well: commit changes the model, the cell shows a label and an icon again, and undo restores "alpha". It leaves three things open. First, it never checks the cancel path. A cell that committed on cancel, or executed a command and then reverted the text by hand, would pass every current assertion. Second, it never checks redo. Undo restoring "alpha" proves a command ran, but not that the command can be applied again. Third, it only edits a direct child of the root. The label provider and the edit support for a file two levels down are not exercised at all.

These gaps are hard to close today because the rename test has everything inline. That covers creating the Stage and Scene, expanding items, calling treeView.edit and casting the cell graphic to a TextField, setting the text and firing an ActionEvent, calling undo through editor.manager.getEditingDomain().getCommandStack(), and closing the stage in a finally block with an Fx.call that returns null. Copying all of that into two more tests would roughly triple the boilerplate and spread the explanatory comments, such as "an action event stands in for pressing Enter", over several places.

So I first pull that plumbing into helpers next to cellOf and values. show takes the items to expand, creates the window on the FX thread, expands each item and shows the window. close closes a stage on the FX thread. startEditing calls edit on the tree view and returns the cell's graphic as a TextField. commit sets the text and fires the ActionEvent. commandStack returns the domain's command stack, and undo and redo run those operations through Fx.call. The Enter comment moves onto commit, and the comment about expanding the root stays at the call site in the rename test, where it still explains why the root is expanded.

For show I take TreeItem<?> varargs rather than TreeItem<Object>. An unbounded wildcard is reifiable, so the varargs parameter raises no heap-pollution warning and needs no @SafeVarargs. setExpanded does not care about the item type. I could have taken a List of items instead, but the call sites read more naturally as show(editor.rootItem) and show(editor.rootItem, alphaItem, srcItem).

The CommandStack type comes from EMF's common command package. The file already uses it through getCommandStack(), so importing org.eclipse.emf.common.command.CommandStack adds no new dependency. It only lets commandStack() declare a real return type.

The existing rename test keeps every assertion it has: "alpha" in the cell, the ImageView graphic, no editing on the workspace row, "alpha" in the field, "gamma" after commit, the same item value, the cell out of edit mode with "gamma" and an icon, and "alpha" after undo. I sharpen it with a redo after the undo. Redo must bring the name back to "gamma", and alphaItem must still hold alpha, because undo and redo act on the model and not on the tree structure.

The cancel test opens the window with the root expanded and finds alpha's cell. It records commandStack().getUndoCommand() before editing. Then it starts editing, types "gamma" into the field and calls cell.cancelEdit() on the FX thread instead of firing the action. Under the present code no test says what happens here. Under the new test the expected outcome is that alpha.getName() is still "alpha", the cell is no longer editing, its text is "alpha" and its graphic is an ImageView again. The undo command is also the same object as before. I compare the undo command with assertSame instead of asserting canUndo() is false. That way the check stays correct even if the manager executes some command while it sets itself up, which is probably not the case but is not something this test should depend on.

The nested test needs the file row to have a real cell. A TreeView only creates cells for visible rows, so the root, alpha and src items all have to be expanded before the window is shown. That is exactly what the varargs of show are for. The test reads the items before showing the window, in the same way the existing rename test reads alphaItem outside the FX thread. The cell for Main.java should read "Main.java" and the field should start with "Main.java". After committing "App.java", main.getName() is "App.java" and the cell text follows. src and alpha keep their names, so the rename touches only the edited element. Undo gives "Main.java" and redo gives "App.java" again, and mainItem still holds main.

After undo and redo I check only model names, not cell text. The current test also checks only the model after undo, and whether the tree refreshes labels on notifications that do not come from the cell's own commit is a separate question. Asserting it here would probably overreach.

The structural test gains a small sharpening that fits its job of mirroring the model. The src item must hold src itself, not merely an equal value, and the file item under it must be a leaf, because a File has no containment list to show. The existing equality checks on the value lists stay as they are.

The header comment above the package currently says that one test shows the editor in a window and renames the project. That becomes false once three tests open windows. I rewrite it so that it describes the rename with undo and redo, the cancelled edit, and the nested file rename.

Concretely, typing "gamma" and cancelling on alpha today has no expectation at all. Afterwards the name must stay "alpha" and the undo command must not change. Renaming Main.java to "App.java" today is not exercised. Afterwards it must give "App.java", then "Main.java" after undo, then "App.java" after redo. Renaming alpha to "gamma" now also checks that redo brings back "gamma" after undo has restored "alpha".

@@ -1,8 +1,10 @@
 /*
  * Builds the workspace alpha/src/Main.java in memory, replaces the module's service binding with a
  * lambda that returns it, and gets the WorkspaceEditor from Guice on the JavaFX thread. One test
- * checks that the tree mirrors the model. The other shows the editor in a window, renames the
- * project in place, and checks that the rename went through the editing domain by undoing it.
+ * checks that the tree mirrors the model. The others show the editor in a window and edit labels
+ * in place: renaming the project goes through the editing domain and is undone and redone there,
+ * cancelling an edit leaves both the name and the command stack as they were, and the nested file
+ * can be renamed the same way once its ancestors are expanded.
  */
 package de.dc.workbench.fx.ui;
 
@@ -35,6 +37,7 @@
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 
+import org.eclipse.emf.common.command.CommandStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -83,18 +86,16 @@
 		assertEquals(workspace.getProjects(), values(editor.rootItem));
 		assertEquals(alpha.getResource(), values(alphaItem));
 		assertEquals(List.of(main), values(alphaItem.getChildren().get(0)));
+		// The tree items hold the model elements themselves, and a file has nothing below it.
+		TreeItem<Object> srcItem = alphaItem.getChildren().get(0);
+		assertSame(src, srcItem.getValue());
+		assertTrue(srcItem.getChildren().get(0).isLeaf());
 	}
 
 	@Test
 	void editingALabelInPlaceRenamesTheElementThroughTheEditingDomain() throws Exception {
-		Stage stage = Fx.call(() -> {
-			Stage window = new Stage();
-			window.setScene(new Scene(editor, 300, 300));
-			// Expanding the root gives the alpha row a visible cell.
-			editor.rootItem.setExpanded(true);
-			window.show();
-			return window;
-		});
+		// Expanding the root gives the alpha row a visible cell.
+		Stage stage = show(editor.rootItem);
 		try {
 			TreeItem<Object> alphaItem = editor.rootItem.getChildren().get(0);
 			// The cell's text comes from the project's label provider.
@@ -111,18 +112,9 @@
 			assertFalse(cellOf(editor.rootItem).isEditing());
 
 			// Editing alpha replaces the cell's icon with a text field holding the current name.
-			TextField field = Fx.call(() -> {
-				editor.treeView.edit(alphaItem);
-				return (TextField) cell.getGraphic();
-			});
+			TextField field = startEditing(cell, alphaItem);
 			assertEquals("alpha", field.getText());
-			Fx.call(() -> {
-				field.setText("gamma");
-				// An action event stands in for pressing Enter and runs the field's handler, which
-				// commits the rename.
-				field.fireEvent(new ActionEvent());
-				return null;
-			});
+			commit(field, "gamma");
 
 			assertEquals("gamma", alpha.getName());
 			assertSame(alpha, alphaItem.getValue());
@@ -130,18 +122,74 @@
 			assertFalse(cell.isEditing());
 			assertEquals("gamma", cell.getText());
 			assertInstanceOf(ImageView.class, cell.getGraphic());
+			// Undoing on the domain's command stack restores "alpha", which shows the rename was a
+			// command.
+			undo();
+			assertEquals("alpha", alpha.getName());
+			// Redoing the same command applies the new name again.
+			redo();
+			assertEquals("gamma", alpha.getName());
+			assertSame(alpha, alphaItem.getValue());
+		} finally {
+			close(stage);
+		}
+	}
+
+	@Test
+	void cancellingAnEditKeepsTheNameAndExecutesNoCommand() throws Exception {
+		Stage stage = show(editor.rootItem);
+		try {
+			TreeItem<Object> alphaItem = editor.rootItem.getChildren().get(0);
+			TreeCell<?> cell = Fx.call(() -> cellOf(alphaItem));
+			Object undoBefore = Fx.call(() -> commandStack().getUndoCommand());
+			TextField field = startEditing(cell, alphaItem);
 			Fx.call(() -> {
-				// Undoing on the domain's command stack restores "alpha", which shows the rename
-				// was a command.
-				editor.manager.getEditingDomain().getCommandStack().undo();
+				field.setText("gamma");
+				// Cancelling instead of committing must throw the typed text away.
+				cell.cancelEdit();
 				return null;
 			});
+
 			assertEquals("alpha", alpha.getName());
+			// The cell leaves edit mode and shows the old label and icon again.
+			assertFalse(cell.isEditing());
+			assertEquals("alpha", cell.getText());
+			assertInstanceOf(ImageView.class, cell.getGraphic());
+			// No command reached the stack, so the last undoable command is still the same.
+			assertSame(undoBefore, Fx.call(() -> commandStack().getUndoCommand()));
 		} finally {
-			Fx.call(() -> {
-				stage.close();
-				return null;
-			});
+			close(stage);
+		}
+	}
+
+	@Test
+	void renamingANestedFileIsUndoneAndRedoneOnTheCommandStack() throws Exception {
+		TreeItem<Object> alphaItem = editor.rootItem.getChildren().get(0);
+		TreeItem<Object> srcItem = alphaItem.getChildren().get(0);
+		TreeItem<Object> mainItem = srcItem.getChildren().get(0);
+		// Every ancestor must be expanded for the file row to get a visible cell.
+		Stage stage = show(editor.rootItem, alphaItem, srcItem);
+		try {
+			TreeCell<?> cell = Fx.call(() -> cellOf(mainItem));
+			assertEquals("Main.java", cell.getText());
+			TextField field = startEditing(cell, mainItem);
+			assertEquals("Main.java", field.getText());
+			commit(field, "App.java");
+
+			assertEquals("App.java", main.getName());
+			assertFalse(cell.isEditing());
+			assertEquals("App.java", cell.getText());
+			// Only the edited element changes; its folder and project keep their names.
+			assertEquals("src", src.getName());
+			assertEquals("alpha", alpha.getName());
+
+			undo();
+			assertEquals("Main.java", main.getName());
+			redo();
+			assertEquals("App.java", main.getName());
+			assertSame(main, mainItem.getValue());
+		} finally {
+			close(stage);
 		}
 	}
 
@@ -156,6 +204,71 @@
 	}
 
 	/**
+	 * Shows the editor in a new window after expanding the given items, so that their child rows
+	 * get visible cells.
+	 */
+	Stage show(TreeItem<?>... expanded) throws Exception {
+		return Fx.call(() -> {
+			Stage window = new Stage();
+			window.setScene(new Scene(editor, 300, 300));
+			for (TreeItem<?> item : expanded) {
+				item.setExpanded(true);
+			}
+			window.show();
+			return window;
+		});
+	}
+
+	/** Closes the window on the JavaFX thread. */
+	static void close(Stage stage) throws Exception {
+		Fx.call(() -> {
+			stage.close();
+			return null;
+		});
+	}
+
+	/** Starts editing the item and returns the text field its cell shows in place of the icon. */
+	TextField startEditing(TreeCell<?> cell, TreeItem<Object> item) throws Exception {
+		return Fx.call(() -> {
+			editor.treeView.edit(item);
+			return (TextField) cell.getGraphic();
+		});
+	}
+
+	/**
+	 * Types the text into the field and fires an action event, which stands in for pressing Enter
+	 * and runs the field's handler that commits the rename.
+	 */
+	static void commit(TextField field, String text) throws Exception {
+		Fx.call(() -> {
+			field.setText(text);
+			field.fireEvent(new ActionEvent());
+			return null;
+		});
+	}
+
+	/** The command stack of the editor's editing domain. */
+	CommandStack commandStack() {
+		return editor.manager.getEditingDomain().getCommandStack();
+	}
+
+	/** Undoes the most recent command on the JavaFX thread. */
+	void undo() throws Exception {
+		Fx.call(() -> {
+			commandStack().undo();
+			return null;
+		});
+	}
+
+	/** Redoes the most recently undone command on the JavaFX thread. */
+	void redo() throws Exception {
+		Fx.call(() -> {
+			commandStack().redo();
+			return null;
+		});
+	}
+
+	/**
 	 * Collects the model values of an item's child tree items, in their order.
 	 */
 	static List<Object> values(TreeItem<Object> item) {
